When linking fails because the controller is offline or the connection to it failed, the error screen offers "Try again" straight away. The controller has had no time to recover, so an immediate retry will probably land on the same screen. For these two errors, "Try again" should stay disabled for ten seconds and show the remaining seconds in its label, then become available as usual. Time spent away from the screen should count, and rotating the device must not restart the wait. All other errors keep an immediate retry, and skipping stays possible throughout.

The screen treats every UserErrorType alike. onViewCreated puts the title and description of the error on screen and labels the button with R.string.try_again, and nothing there takes account of whether a retry has any chance of succeeding yet. The button is therefore usable from the moment the screen appears. The link step creates this screen with CONTROLLER_OFFLINE, CONTROLLER_CONNECTION_FAILED and UNKNOWN_ERROR, among others, so the fragment already receives what it needs to tell these cases apart.

For the two controller errors, an immediate retry is the weakest option on offer. A controller that was offline a second ago is probably still offline, so the user goes back to the link step and then sees the same failure again. A short wait gives the controller time to reconnect, and a visible number of seconds explains why the button is disabled. UNKNOWN_ERROR says nothing about a cause that waiting would cure, so it should keep its immediate retry, and so should any other value.

I considered returning to the link step automatically when the wait ends. That would take the decision away from the user, and with a controller that stays offline it could cycle between the two screens for as long as the app is open. Whether the link step starts linking by itself on return would also have to be checked first. Holding the button back avoids both problems: the user still starts every retry, and the destination of the button is unchanged.

The wait should be stored as a point in time and not as a number of seconds left. I keep retryAvailableAt on the SystemClock.elapsedRealtime() scale, which keeps running while the device sleeps and does not move when the user changes the wall clock. A CountDownTimer then only drives the label and enables the button when the wait ends. onStart computes the remaining time from retryAvailableAt, and onStop cancels the timer, so no tick touches the button or calls getString after the screen has stopped. Time spent in another app counts towards the ten seconds without extra bookkeeping.

Rotation needs its own handling because it creates a new fragment instance. onSaveInstanceState writes retryAvailableAt to the bundle, and onViewCreated prefers that value to a fresh deadline. If only the view is recreated and the instance survives, the property is already set and the null check leaves it alone. A later failed attempt goes through createInstance again, so it gets a new instance and a full new wait, which is what I want after a new failure.

Take CONTROLLER_OFFLINE with a clock value of 500000 when the view is created. Under the present lines the button reads "Try again", in the English text, and can be tapped at once. Under the new lines retryAvailableAt becomes 510000, the button is disabled, and its label starts at "Try again (10)". If the device is rotated and the new instance starts at 504000, 6000 milliseconds remain and the label continues at about "Try again (6)". If the user instead returns at 530000, the remainder is negative and the button is enabled immediately with its plain label.

With UNKNOWN_ERROR at the same clock value the delay is 0, so retryAvailableAt is 500000. By the time onStart runs the remainder is zero or less, and enableRetry leaves the button enabled with R.string.try_again. That matches what the user gets today. The signature of createInstance and the "userErrorType" argument stay as they are, so the link step needs no change.

The seconds in the label have to be rounded up. A tick usually arrives slightly late, so the first one may report 9998 milliseconds, and plain integer division would show 9 at the start and 0 during the last second. Adding 999 before dividing by 1000 gives 10 for that value. I build the label from the existing string with the number in parentheses, because a new string resource would need a translation in every language the app supports. Both onFinish and an onStart after the deadline call enableRetry, which also removes a number left over from an interrupted countdown.

Tests should pin down that both controller errors start with a disabled button, and that it becomes enabled with the plain label after ten seconds. They should also cover UNKNOWN_ERROR being enabled from the start, recreation halfway through continuing the old deadline, and stopping and restarting the screen after the deadline enabling the button at once. The skip button should be checked during the wait as well, since it is the way out when the controller does not come back. The header comment describes what "Try again" does, so it should mention the wait too.

@@ -3,12 +3,16 @@
  * UserErrorType in the arguments. createInstance stores the error under "userErrorType", the same
  * key onViewCreated reads, and the screen falls back to UNKNOWN_ERROR when it is absent. "Try
  * again" goes back to the link-main-connection step through the back stack, while "skip for now"
- * loads the setup-incomplete screen.
+ * loads the setup-incomplete screen. When the controller is offline or could not be connected to,
+ * "try again" is held back for a few seconds with a countdown in its label, so that the controller
+ * has time to recover. Skipping is possible at any moment.
  */
 package nl.daldevio.android.energy.setup.device.fragment.battery
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,10 @@
 import nl.daldevio.android.energy.setup.device.fragment.DeviceSetupIncompleteFragment
 
 class DeviceSetupBatteryStep14_3ShowRetryableError : BaseDeviceSetupFragment() {
+    // Moment on the SystemClock.elapsedRealtime() scale from which a retry is allowed.
+    private var retryAvailableAt: Long? = null
+    private var retryCountdown: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +61,12 @@
         title?.setText(userErrorType.title)
         description?.setText(userErrorType.description)
 
+        // A recreated screen continues the wait it already had instead of starting a new one.
+        if (retryAvailableAt == null) {
+            retryAvailableAt = savedInstanceState?.getLong(KEY_RETRY_AVAILABLE_AT)
+                ?: (SystemClock.elapsedRealtime() + retryDelayMillis(userErrorType))
+        }
+
         button?.apply {
             setText(R.string.try_again)
             setOnClickListener {
@@ -73,7 +87,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val remainingMillis = (retryAvailableAt ?: 0L) - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            enableRetry()
+            return
+        }
+
+        button?.isEnabled = false
+        retryCountdown = object : CountDownTimer(remainingMillis, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the label never shows 0 while the button is disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1_000L
+                button?.text = "${getString(R.string.try_again)} ($secondsLeft)"
+            }
+
+            override fun onFinish() = enableRetry()
+        }.start()
+    }
+
+    override fun onStop() {
+        retryCountdown?.cancel()
+        retryCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryAvailableAt?.let { outState.putLong(KEY_RETRY_AVAILABLE_AT, it) }
+    }
+
+    private fun enableRetry() {
+        button?.apply {
+            isEnabled = true
+            setText(R.string.try_again)
+        }
+    }
+
+    private fun retryDelayMillis(userErrorType: UserErrorType): Long = when (userErrorType) {
+        UserErrorType.CONTROLLER_OFFLINE,
+        UserErrorType.CONTROLLER_CONNECTION_FAILED -> CONTROLLER_RETRY_DELAY_MILLIS
+        else -> 0L
+    }
+
     companion object {
+        private const val KEY_RETRY_AVAILABLE_AT = "retryAvailableAt"
+        private const val CONTROLLER_RETRY_DELAY_MILLIS = 10_000L
+
         fun createInstance(userErrorType: UserErrorType): DeviceSetupBatteryStep14_3ShowRetryableError {
             return DeviceSetupBatteryStep14_3ShowRetryableError().apply {
                 arguments = bundleOf("userErrorType" to userErrorType)
